When a web page URL goes through the default-parameter builder, the standard client parameters (app_version, client_type, client_name, env, imei, model, system_version, app_product_id, channel) are appended whether or not the URL already has them. A page link that already sets, for example, `env` ends up with the key twice. Which value wins then depends on how the page reads its query.

Parameters the URL already carries should be left alone, and only the missing defaults added, in their usual order. If the URL already has every default, it should come back with its query unchanged and no dangling separator.

Today `buildUrlByDefaultParams(String)` returns "" for an empty URL and then checks the `build_params` flag. It then rebuilds the URL from scheme, authority (with "api" swapped for "www"), path, encoded query and fragment. When the URL already has a query, it appends "&" and the output of the no-argument `buildUrlByDefaultParams()`. That method emits a fixed string of nine key=value pairs, and nothing compares those nine keys with the names the URL already has. A page that sets one of them itself gets the key twice, with the page's value first and the client's value second.

Take a URL whose query is `env=test&id=3` on a prod build. Today the result reads `?env=test&id=3&app_version=…&client_type=mobile&client_name=…&env=prod&imei=…` and so on. A server that takes the last value sees prod. A script that takes the first sees test. Under the new behaviour the same URL becomes `?env=test&id=3&app_version=…&client_type=mobile&client_name=…&imei=…&model=…&system_version=…&app_product_id=…&channel=…`. That is eight defaults in the usual order, with env skipped because the page already chose it.

The obvious alternative is to strip the page's copy and let the client's value win, but I think that is backwards. A link that names a parameter on purpose should be honoured, and the client defaults are meant to fill gaps. Another option is post-processing the finished string to remove duplicates. That would mean re-parsing text the method has just assembled, and since values are not URL-encoded, splitting on "&" and "=" afterwards is fragile. It is cleaner to decide per key while building.

So I will describe the defaults once, as an ordered map from key to value, in a new private helper. The helper takes a set of names to skip and joins the rest with "&". A `LinkedHashMap` keeps the fixed order that callers and servers see today. The values are the same expressions the current chained appends use, evaluated in the same sequence. I will type the map's values as `Object`. Some of the getters may not return `String`, probably `AppBaseLayoutConfig.getProductId()` for one. `StringBuffer.append(Object)` goes through `String.valueOf`, which gives the same text as the typed appends, including "null" for a null value.

The public no-argument `buildUrlByDefaultParams()` stays. Other code may call it, and a subclass extends this class. It will delegate to the helper with no names to skip, so its output stays exactly as it is now. The helper gets a distinct private name rather than an overload that takes a `Set`. A second one-argument overload next to the `String` one would make a call such as `buildUrlByDefaultParams(null)` ambiguous.

In the branch where the URL has a query, the names come from `uri.getQueryParameterNames()`, which the surrounding code already calls for its size check. Those names go to the helper. If every default is already present, the helper returns an empty string, and I must not append a bare "&". The "&" is therefore written only when the helper returns something. The branch for a URL with no query keeps calling the no-argument method. In that case there is nothing to skip, and the existing comment saying the defaults become the whole query stays true.

Edge cases: matching is by exact, case-sensitive name, as `getQueryParameterNames` returns them decoded. `ENV=test` therefore does not suppress `env`, which matches how most servers read keys. A key with an empty value, such as `env=`, still counts as present. The page chose to send it, so filling it in would override that choice. The `build_params=false` early return, the authority rewrite, path normalisation and fragment handling are all untouched, so those URLs come out as before.

The wider effect is a single comment. `buildInitParams` says that its `server_type` is the same name `buildUrlByDefaultParams` sends as "env". That is now true only when the page URL does not set its own env, so I will qualify that comment. The payload itself does not change. I will also give `buildUrlByDefaultParams(String)` a short doc comment stating that parameters already in the URL are kept and not repeated. The no-argument method's doc will say it always returns all nine pairs. The new imports are `LinkedHashMap` and `Set` from `java.util`.

A test should cover four cases. A URL with no query still gets all nine defaults after a "?". A URL with `env=test&id=3` keeps `env=test`, contains no second `env`, and lists the other eight defaults in their original order. A URL whose query already has all nine names comes back with its query and no trailing "&". A URL with `build_params=false` is returned verbatim. Where practical, the no-argument method's output should be compared against a fixed expected string, to confirm that the refactor did not shift order or text.

The common case is a URL that sets none of these keys. There the output is identical to today, because the skip set holds none of the nine keys and the joined string matches the old chain character for character.

@@ -58,8 +58,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -400,7 +402,8 @@
             jso.put("client_name", BaseAppInfoConfig.getAppKey());
             // 服务器环境
             String server_type = ToolUtil.judgeType();
-            // Same environment name that buildUrlByDefaultParams sends as "env".
+            // Same environment name that buildUrlByDefaultParams sends as "env", unless the page URL
+            // already carries its own "env".
             jso.put("server_type", server_type);
             // Android手机版本
             jso.put("system_version", DeviceInfoManager.getDeviceInfo().getAndroidVersion());
@@ -507,6 +510,12 @@
         return newUrl.toString();
     }
 
+    /**
+     * Appends the default client parameters to the URL's query. A default whose name the URL
+     * already carries is skipped, so the page's own value is kept and the key is not repeated.
+     * The remaining defaults keep their usual order. When every default is already present the
+     * query is left as it is.
+     */
     public static String buildUrlByDefaultParams(String oriUrl) {
         if (Utils.isStringEmpty(oriUrl)) {
             return "";
@@ -537,8 +546,12 @@
         }
         if (!Utils.isStringEmpty(allQuery)) {
             newUrl.append("?").append(allQuery);
-            if (uri.getQueryParameterNames().size() > 0) {
-                newUrl.append("&").append(buildUrlByDefaultParams());
+            Set<String> existingNames = uri.getQueryParameterNames();
+            if (existingNames.size() > 0) {
+                String defaultParams = buildDefaultParamsExcluding(existingNames);
+                if (!Utils.isStringEmpty(defaultParams)) {
+                    newUrl.append("&").append(defaultParams);
+                }
             }
         } else {
             // Without an existing query the defaults become the whole query, so the URL always
@@ -556,16 +569,38 @@
     /**
      * Builds a fixed-order query of app version, client type, app key, env from judgeType, device
      * id as imei, model, Android version, product id and channel meta-data. Values are inserted as
-     * they are, with no URL encoding.
+     * they are, with no URL encoding. All nine pairs are always included.
      */
     public static String buildUrlByDefaultParams() {
+        return buildDefaultParamsExcluding(null);
+    }
+
+    /**
+     * Same fixed-order query as buildUrlByDefaultParams(), leaving out every key contained in
+     * existingNames. Returns an empty string when all keys are excluded.
+     */
+    private static String buildDefaultParamsExcluding(Set<String> existingNames) {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("app_version", Utils.getVersionName(ContextProvider.getApplicationContext()));
+        defaults.put("client_type", "mobile");
+        defaults.put("client_name", BaseAppInfoConfig.getAppKey());
+        defaults.put("env", judgeType());
+        defaults.put("imei", DeviceInfoManager.getDeviceInfo().getDeviceId());
+        defaults.put("model", DeviceInfoManager.getDeviceInfo().getDeviceName());
+        defaults.put("system_version", DeviceInfoManager.getDeviceInfo().getAndroidVersion());
+        defaults.put("app_product_id", AppBaseLayoutConfig.getProductId());
+        defaults.put("channel", Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL"));
+
         StringBuffer newUrl = new StringBuffer();
-        newUrl.append("app_version=").append(Utils.getVersionName(ContextProvider.getApplicationContext())).append("&")
-                .append("client_type=").append("mobile").append("&").append("client_name=").append(BaseAppInfoConfig.getAppKey()).append("&")
-                .append("env=").append(judgeType()).append("&").append("imei=").append(DeviceInfoManager.getDeviceInfo().getDeviceId())
-                .append("&").append("model=").append(DeviceInfoManager.getDeviceInfo().getDeviceName()).append("&")
-                .append("system_version=").append(DeviceInfoManager.getDeviceInfo().getAndroidVersion()).append("&").append("app_product_id=")
-                .append(AppBaseLayoutConfig.getProductId()).append("&").append("channel=").append(Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL"));
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (existingNames != null && existingNames.contains(entry.getKey())) {
+                continue;
+            }
+            if (newUrl.length() > 0) {
+                newUrl.append("&");
+            }
+            newUrl.append(entry.getKey()).append("=").append(entry.getValue());
+        }
 
         return newUrl.toString();
     }
